When a user taps download on the product share sheet and refuses the storage permission, all they get is a short toast telling them to open settings. The text is the same whether the system would still ask again or not, there is no way to reach the settings page from there, and the download is forgotten. Explain why the permission is needed and offer to ask again while that is possible. Once it is not, offer to open the app's settings page, and carry on with the download when the user returns with the permission granted.

The download action ends in a dead end as soon as the storage permission is refused. checkStoragePermission asks through RxPermissions, and onPermissionResult receives one Boolean. True leads to requester.requestShareImage(productId); false leads to a toast saying 请在设置中打开读写权限 and nothing more. The user has to find the settings page alone, come back, and tap download a second time.

The cause is that the Boolean throws away what matters most here. A refusal can mean that the system will show its prompt again next time, or that it will not show it any more. In the first case, sending the user to settings is needless, since a second prompt would do. In the second case settings really is the only way, but a toast that fades does not take anybody there.

RxPermissions already offers the missing detail. Its requestEach call emits a Permission object carrying granted and shouldShowRequestPermissionRationale, where request only emits the combined Boolean. Only one permission is asked for on any Android version, READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before, so there is exactly one Permission per request and nothing to combine. onPermissionResult can therefore take that object and branch three ways.

Take a user on Android 12 who taps download and refuses once. Today onPermissionResult gets false and shows the toast. With the new branches, granted is false and shouldShowRequestPermissionRationale is true, so a confirm popup explains that saving the share image needs the permission, and confirming it brings up the system prompt again. If that prompt is accepted, requestShareImage runs with the same productId.

Now take the same user after the system has stopped prompting. Today the result is again false and the same toast appears, with no system prompt before it. With the change, both fields are false, so the popup offers the settings page instead. Confirming opens the app's details page, and coming back with the permission switched on starts the image request without another tap.

For the popups I use XPopup's asConfirm rather than TipsDialog. XPopup already hosts this sheet, and its confirm popup takes a title, a text and a listener, closes itself, and can be cancelled, which is what a question like this needs. Whether TipsDialog offers a click listener would have to be checked first, and there is no reason to depend on it. Cancelling either popup leaves the sheet as it was, with no request sent.

Continuing after settings needs a signal that the user is back. ACTION_APPLICATION_DETAILS_SETTINGS returns no useful result, so startActivityForResult would bring little and would pull the activity into it. Watching the activity's lifecycle would work, but needs an observer that is registered and removed again. The sheet is itself a view, so onWindowFocusChanged reaches it whenever its window regains focus, and it stops arriving once the sheet is detached.

Window focus is a noisier signal than a resume, and that shapes the flag. When the confirm popup closes, the sheet may get focus for a moment before the settings page covers it. If the first focus event consumed the flag, the real return would be missed. So awaitingSettings is cleared only when the permission is actually granted at that moment; otherwise it stays set and the sheet keeps waiting.

The flag also must not fire the request twice. In onWindowFocusChanged it is set to false before requestShareImage is called, so later focus changes do nothing. A fresh tap on download goes through checkStoragePermission, which resets it first. A user who comes back from settings without granting, then taps again, thus starts a clean round, and a grant through the normal prompt is not followed by a second request from the focus callback.

Some devices may have no activity for the details page. There startActivity throws ActivityNotFoundException, and I catch exactly that and fall back to the present toast, whose wording suits that case well. The flag is set only after startActivity returns, so a failed launch leaves nothing waiting.

There is one uncertain edge in shouldShowRequestPermissionRationale. On newer Android versions a prompt that is dismissed without a choice can also report false, although the system might still ask. Such a user is led to settings rather than to a second prompt. That path still works, and the next tap on download asks the system first anyway, so I accept it rather than keep my own record of earlier refusals.

The callback contract should hold. ProductDetailsActivity passes a ShareAction, and onShareRequested belongs to the tap, ahead of the permission check. Asking again from the popup and resuming from settings both go past the click listener, so neither fires it a second time. The comment above the listener gains a sentence saying so, because the new paths make that a natural question.

checkStoragePermission keeps its name and signature, as it is public. When the permission is already held, it still requests the image directly without a prompt. The choice of permission and the granted check move into small helpers, since the focus callback needs the same answer as the tap. The cast to FragmentActivity stays as strict as it is now. If the system destroys the activity while settings is open, the sheet goes with it and the user starts over, which is reasonable for a bottom sheet.

A test should pin the three outcomes of onPermissionResult: one image request when granted, the ask-again popup when only the rationale field is true, the settings popup when both are false. It should also drive the return from settings: focus without the permission sends nothing and keeps waiting, focus with it sends exactly one request for productId, and a further focus change sends none. Finally, onShareRequested should be counted once for a tap that goes through a refusal and a second prompt.

@@ -3,16 +3,22 @@
  * product id and the current user id, serializes it to JSON and Base64-encodes it, appends it to
  * the product name, shows the result in a TipsDialog and copies it to the clipboard. The download
  * action notifies ShareAction, checks storage permission and asks ProductRequester for a share
- * image. The LiveData observer set up in onCreate loads the returned URL with Glide into
- * ShareImageTarget.
+ * image. When the permission is denied, a popup offers to ask again or, once the system no longer
+ * prompts, to open the app settings; the download continues when the user comes back with the
+ * permission granted. The LiveData observer set up in onCreate loads the returned URL with Glide
+ * into ShareImageTarget.
  */
 package com.galnelix.app.ui.page.product.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,7 @@
 import com.galnelix.app.domain.request.ProductRequester;
 import com.galnelix.app.widget.dialog.TipsDialog;
 import com.lxj.xpopup.XPopup;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import com.galnelix.app.utils.JsonUtils;
@@ -45,6 +52,11 @@
     public ShareAction action;
     public final ProductRequester requester;
     public final String productName;
+    /**
+     * True from opening the app settings until the permission is found granted or download is
+     * tapped again.
+     */
+    private boolean awaitingSettings;
 
     public ProductShareDialog(@NonNull Context context, int productId, String productName, ShareAction action) {
         super(context);
@@ -76,6 +88,20 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_product_share;
+    }
+
+    /**
+     * Continues the download when the user returns from the app settings with the permission
+     * granted. The sheet can also gain focus briefly before the settings page opens, so the flag
+     * is kept as long as the permission is missing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingSettings && isStoragePermissionGranted()) {
+            awaitingSettings = false;
+            requester.requestShareImage(productId);
+        }
     }
 
     @Override
@@ -119,7 +145,8 @@
         });
 
         // The callback fires before the permission check, so it runs even when the permission is
-        // then denied.
+        // then denied. It runs once per tap: asking again or returning from the settings does not
+        // repeat it.
         binding.llXiazaibendi.setOnClickListener(view -> {
             if (action != null) {
                 action.onShareRequested();
@@ -130,32 +157,77 @@
 
 
     /**
-     * Called from the RxPermissions subscription; on denial it only shows a toast asking the user
-     * to enable read/write permission in settings.
-     */
-    private void onPermissionResult(Boolean isGranted) throws Exception {
-        if (isGranted) {
+     * Called from the RxPermissions subscription. While the system would still prompt, a denial
+     * leads to an explanation that offers to ask again; after that it leads to the app settings.
+     */
+    private void onPermissionResult(Permission permission) throws Exception {
+        if (permission.granted) {
             requester.requestShareImage(productId);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            showPermissionRationale();
         } else {
+            showSettingsGuide();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new XPopup.Builder(getContext())
+                .asConfirm("需要读写权限", "保存分享图片需要读写权限，是否重新授权？",
+                        this::requestStoragePermission)
+                .show();
+    }
+
+    private void showSettingsGuide() {
+        new XPopup.Builder(getContext())
+                .asConfirm("需要读写权限", "请在设置中打开读写权限，返回后将继续保存分享图片",
+                        this::openAppSettings)
+                .show();
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. Where no such page exists, a
+     * toast asks the user to enable the permission in settings.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            getContext().startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showShortToast("请在设置中打开读写权限");
         }
     }
 
-    public final void checkStoragePermission() {
-        String[] permissions;
+    private static String storagePermission() {
         // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; earlier versions use
         // READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
-        // getActivity must return a FragmentActivity or the cast throws. When the permission is
-        // already granted, the image is requested directly with no prompt.
-        RxPermissions permissionInstance = new RxPermissions((FragmentActivity) getActivity());
-        if (!permissionInstance.isGranted(permissions[0])) {
-            permissionInstance.request(permissions)
-                    .subscribe(this::onPermissionResult);
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    // getActivity must return a FragmentActivity or the cast throws.
+    private RxPermissions createRxPermissions() {
+        return new RxPermissions((FragmentActivity) getActivity());
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return createRxPermissions().isGranted(storagePermission());
+    }
+
+    private void requestStoragePermission() {
+        createRxPermissions().requestEach(storagePermission())
+                .subscribe(this::onPermissionResult);
+    }
+
+    public final void checkStoragePermission() {
+        // A new tap starts over, so an earlier trip to the settings no longer counts.
+        awaitingSettings = false;
+        // When the permission is already granted, the image is requested directly with no prompt.
+        if (!isStoragePermissionGranted()) {
+            requestStoragePermission();
         } else {
             requester.requestShareImage(productId);
         }
